The checkout tests show that a paid order reaches the mine tab and closes the screen, but they say little about payments that do not go through. The "stays open" checks run the moment the toast appears, so a checkout that closed shortly afterwards would still pass. Nothing checks that a cancelled or failed payment leaves the mine tab untold and its order unpaid, or that a parent who cancels can pay from the same checkout. Cover these outcomes, check that a paid checkout leaves exactly one order, and keep every existing check.

The paid test already describes a useful piece of timing. When the success toast appears, mine.orderUpdates is still 0. The test then runs idle(1000), expects the count to be 1, and only after that asserts pay.isFinishing(). So whatever follows a payment may arrive up to a second later than the toast that announces it.

The unpaid tests do not allow for that. The one that ends with payStatus 0 and the WeChat one with baby 20001 both finish on a bare assertFalse(pay.isFinishing()), with no clock movement between reading the orders and asking the question. That checks only the instant of the toast, which is the one moment when even a successful checkout has not yet told the mine tab.

Take a checkout that wrongly closes itself 500 milliseconds after a failed payment. Under the present lines the toast appears, the order is read with payStatus 0, isFinishing() returns false and the test passes. If the same check comes after idle(1000), the delayed close has run, isFinishing() returns true and the assertion fails. That is the behaviour I want from a check that claims the screen stays open.

I put that wait and the assertion into one small helper, assertStaysOpen, and use it in both existing tests as well as the new ones. The original assertion is still made, only later and with more chance of catching something. I keep it after the order checks, so those still read the server at the same point as before.

The second gap is the mine tab. The paid test listens for pay_order_success through a MineTab instance, but it is the only place that does the listening setup, and it expects a delivery. If the checkout posted the event on every outcome, the paid test would still be satisfied, because it only ever sees a success. The unpaid side needs the same listener with the opposite expectation.

That setup is long: a reflective lookup of getInstance and registerBus, eight arguments, the busRegistered guard, then BusUtils.register. Copying it into more tests would be poor, and the guard matters, since the tag should be written into the bus table only once while the class stays loaded. I move it unchanged into listenAsMineTab, which returns the registered instance. The paid test then starts from that one call.

I considered registering the listener for every test in a setup method. That would make tests that have no interest in the bus depend on the reflective call into BusUtils, and a failure there would turn all of them red. An explicit helper keeps the dependency where it is used. Each caller still unregisters in its own finally block, as the paid test does, so a failed assertion cannot leave a listener behind.

For the unpaid outcomes I want one cancel and one failure. The statuses are 6001 with the toast 已取消支付 and 4000 with 支付失败(4000); the second text is one the first test in this class already waits for. Both runs have the same shape, so payAndStayUnpaid takes the status and the expected toast, and each gets its own named test. Separate tests also avoid opening two checkouts in one run, where the remembered rules tick would probably make agreeAndPay untick the box on the second one.

In each run the sequence is the same: listen, sign in, open the checkout for good 40001 at 198.00, pay through Alipay and wait for the toast. After the extra second the screen must still be open and orderUpdates must be 0. The server must list exactly one order, and its payStatus must be 0. With 6001, a stray success post would now show up as 1 where 0 is expected; today no check would notice it.

The third gap is what a parent most likely does after cancelling by mistake, which is to press confirm again. A checkout that left its button disabled, or kept some state from the cancelled attempt, would break that. The new retry test starts with status 6001, checks that the screen stays open and the tab is untold, then switches the status to 9000 and confirms once more. It expects 支付成功, one update to the mine tab and a finishing screen.

The second attempt clicks only tv_confirm. agreeAndPay clicks iv_protocol first, and since that control is probably a toggle, calling it again on the same screen could remove the tick and stop the payment at the rules message. Clicking confirm alone is also closer to what a person does, and it quietly checks that the tick and the channel survive a cancel.

I deliberately do not assert how many orders exist after the retry. Whether a second confirm reuses the first order or asks the server for a new one is a decision of the checkout that still has to be checked, and both seem defensible. A number there would fix a detail nobody has settled. After a single successful payment there is no such doubt, so the paid test gains a check that the server lists one order.

The shared static status needs care, because it carries over between payments. Every new test sets it before paying, and the retry test changes it only after the cancel toast has appeared and the extra second has passed, so the first payment cannot pick up 9000 by accident. The two toasts in that test also differ, so waiting for 支付成功 cannot be met by the text left over from the cancel.

The three new tests need the AlipayAnswering shadow with the same @Config values the paid test uses. The class header says that two tests install it, which would no longer hold, so it has to say five, and I add the mine tab to the places an outcome is read from. The application itself is untouched. If one of the new cases fails, it points at a real question about the checkout and should not be answered by relaxing the test.

@@ -3,7 +3,8 @@
  * signIn, opens PayActivity through an ARouter route, a web page's JavaScript message or a menu
  * button, and then ticks the rules, picks a channel and confirms with agreeAndPay. The outcome is
  * read from the toast text, from the orders the server lists for parent 10001 and baby 20001, and
- * from whether the checkout is finishing. Two tests install AlipayAnswering through @Config, so
+ * from whether the checkout is finishing; where it matters, also from what the mine tab is told
+ * over the bus. Five tests install AlipayAnswering through @Config, so
  * payV2 returns whatever static status was set just before that payment.
  */
 package com.zonesun.yztz;
@@ -135,6 +136,53 @@
         view(pay, "tv_confirm").performClick();
     }
 
+    /** A mine tab that hears "pay_order_success"; the caller unregisters it when done. */
+    private static MineTab listenAsMineTab() throws Exception {
+        MineTab mine = new MineTab();
+        if (!MineTab.busRegistered) {
+            // the table entry the BusUtils plugin would write for a @Bus(tag = "pay_order_success") method
+            Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
+            Method registerBus = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class,
+                    String.class, String.class, String.class, boolean.class, String.class, int.class);
+            getInstance.setAccessible(true);
+            registerBus.setAccessible(true);
+            // Arguments in order: the tag, the receiving class, its method, an empty parameter
+            // type and name, not sticky, the POSTING thread mode and priority 0.
+            registerBus.invoke(getInstance.invoke(null), "pay_order_success", MineTab.class.getName(),
+                    "updateOrderStatus", "", "", false, "POSTING", 0);
+            MineTab.busRegistered = true;
+        }
+        // Registered after the table entry exists, so the bus can resolve updateOrderStatus on
+        // this instance.
+        BusUtils.register(mine);
+        return mine;
+    }
+
+    /** What follows a payment may come up to a second after its toast, so that second passes first. */
+    private static void assertStaysOpen(Activity pay) throws Exception {
+        idle(1000);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Pays while Alipay answers an unpaid status: the toast says so, and nothing else happens. */
+    private static void payAndStayUnpaid(String status, String toast) throws Exception {
+        AlipayAnswering.status = status;
+        MineTab mine = listenAsMineTab();
+        try {
+            signIn();
+            Activity pay = checkout("40001", 0, "198.00");
+            agreeAndPay(pay, "iv_select_zfb");
+            awaitMain(() -> toast.equals(toastText()));
+            assertStaysOpen(pay);
+            assertEquals(0, mine.orderUpdates);
+            List<OrderEntity> orders = serverOrders();
+            assertEquals(1, orders.size());
+            assertEquals(0, orders.get(0).getPayStatus());
+        } finally {
+            BusUtils.unregister(mine);
+        }
+    }
+
     private static List<OrderEntity> serverOrders() {
         // Page 1 with 10 rows is enough, because each test expects either one new order or none.
         return YWHttpManager.getInstance().create(HomeApi.class)
@@ -173,7 +221,7 @@
         assertEquals("年度会员", orders.get(0).getSubject());
         assertEquals("198.00", orders.get(0).getPriceBig());
         assertEquals(0, orders.get(0).getPayStatus());
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
     }
 
     @Test
@@ -189,7 +237,7 @@
         assertEquals(16, orders.get(0).getOrderType());
         assertEquals("阳光体适能课（12课时）", orders.get(0).getSubject());
         assertEquals(20001, orders.get(0).getStuId().intValue());
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
     }
 
     @Test
@@ -198,23 +246,7 @@
         // Reset here because an earlier test may have left the shared status at another code, for
         // example 6001.
         AlipayAnswering.status = "9000";
-        MineTab mine = new MineTab();
-        if (!MineTab.busRegistered) {
-            // the table entry the BusUtils plugin would write for a @Bus(tag = "pay_order_success") method
-            Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
-            Method registerBus = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class,
-                    String.class, String.class, String.class, boolean.class, String.class, int.class);
-            getInstance.setAccessible(true);
-            registerBus.setAccessible(true);
-            // Arguments in order: the tag, the receiving class, its method, an empty parameter
-            // type and name, not sticky, the POSTING thread mode and priority 0.
-            registerBus.invoke(getInstance.invoke(null), "pay_order_success", MineTab.class.getName(),
-                    "updateOrderStatus", "", "", false, "POSTING", 0);
-            MineTab.busRegistered = true;
-        }
-        // Registered after the table entry exists, so the bus can resolve updateOrderStatus on
-        // this instance.
-        BusUtils.register(mine);
+        MineTab mine = listenAsMineTab();
         try {
             signIn();
             Activity pay = checkout("40001", 0, "198.00");
@@ -226,9 +258,47 @@
             idle(1000);
             assertEquals(1, mine.orderUpdates);
             assertTrue(pay.isFinishing());
+            assertEquals(1, serverOrders().size());
         } finally {
             // Unregistering in finally means a failed assertion cannot leave this instance
             // receiving posts made by later tests.
+            BusUtils.unregister(mine);
+        }
+    }
+
+    @Test
+    @Config(shadows = AlipayAnswering.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aCancelledPaymentKeepsTheCheckoutOpenAndTheMineTabUntold() throws Exception {
+        payAndStayUnpaid("6001", "已取消支付");
+    }
+
+    @Test
+    @Config(shadows = AlipayAnswering.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aFailedPaymentKeepsTheCheckoutOpenAndTheMineTabUntold() throws Exception {
+        payAndStayUnpaid("4000", "支付失败(4000)");
+    }
+
+    @Test
+    @Config(shadows = AlipayAnswering.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aCancelledPaymentCanBePaidFromTheSameCheckout() throws Exception {
+        AlipayAnswering.status = "6001";
+        MineTab mine = listenAsMineTab();
+        try {
+            signIn();
+            Activity pay = checkout("40001", 0, "198.00");
+            agreeAndPay(pay, "iv_select_zfb");
+            awaitMain(() -> "已取消支付".equals(toastText()));
+            assertStaysOpen(pay);
+            assertEquals(0, mine.orderUpdates);
+
+            // Only confirm is clicked again: the rules tick and the channel must outlive the cancel.
+            AlipayAnswering.status = "9000";
+            view(pay, "tv_confirm").performClick();
+            awaitMain(() -> "支付成功".equals(toastText()));
+            idle(1000);
+            assertEquals(1, mine.orderUpdates);
+            assertTrue(pay.isFinishing());
+        } finally {
             BusUtils.unregister(mine);
         }
     }
